When a page fetch fails, a paged grid screen can only report it through requestLoadComplete, which moves the page counter on anyway. The next load then skips the failed page, and its rows stay missing until a full refresh.

Screens need to be able to call requestLoadFailed(String tip) instead. The failed page stays next in line, and the grid shows the tip in a row at its end that the user taps to try again. Scrolling must not repeat the failed request by itself. If the loading overlay is still up, the reset layout should appear. Screens that only use requestLoadComplete must behave as before.

The base class has one way to end a fetch. requestLoadComplete stores the all-loaded mark, clears both refresh flags, calls setNextPage and closes the header and footer. Its comment tells subclasses to call it after every fetch, successful or not, and says that the page index always advances by one. So a network error and a full page of data leave the counter in the same state.

That is the cause of the gap. Suppose getCurPage() returns 3, the user reaches the end of the list and the request fails. The screen calls requestLoadComplete(false), because otherwise the footer flag stays set and later loads are ignored. The counter goes to 4, and the next end-of-list event asks for page 4. The rows of page 3 are absent and nothing tells the user so. Only a header refresh, which resets the page, brings them back.

A failing refresh has a similar problem. getOnHeaderRefresh resets the page before it calls getListData, so after the reset the counter is probably 1. If that request fails and is reported as complete, the counter becomes 2, although the first page never arrived. If the old rows are still in the list, the next load appends page 2 to them, which probably repeats rows already there.

I want a second ending for a fetch rather than a change to the first. Giving requestLoadComplete another meaning for false is not possible, since false already says that more pages exist, and successful loads depend on that. TLiveDynamicDetailsActivity, for one, calls requestLoadComplete(false) today. A separate public requestLoadFailed(String tip) leaves every existing call with the result it has now, and each screen can move its error branch over when it suits.

Leaving the counter alone is not enough on its own. The load-more listener starts a load whenever the footer flag and the all-loaded mark are both clear. After a failure both are usually clear while the user still sits at the end of the list, so further scroll events would fire the same failing request again and again. I therefore add a private isLoadFailed mark that the listener checks as well. With it set, scrolling does nothing until the user taps or a refresh begins.

The same mark prevents a worse state after a failed first page. The listener sets the footer flag and shows the loading view even below page 2, but fetches only from page 2 upwards, relying on a running first load to clear the flag. After a failure no load is running, so the flag would stay up with nobody to lower it, and a header pull is refused while it is set. Because the listener now stops at the mark, that branch is not reached after a failure. I prefer this to reworking the page check, since the loading view then still shows during an ordinary first load as it does today.

For the visible part, mFooterView is already declared as a plain View next to the flags, so I give it the job of the retry row and narrow its type to TextView. It is built in code with centred text and some padding, added to the grid just after the loading footer, and kept hidden until needed. The text comes from the caller, because the screen knows why its request failed and this way no new string resource is needed. The row is created before any subclass code that follows the base onCreate, so it is probably in place before an adapter is set, just like the loading footer.

What a tap does depends on where the failure left the counter. From page 2 upwards it starts a footer load, which calls getListData for the same page. Below that it calls frameAutoRefresh, so the user sees the header open and the screen goes through its normal refresh path. In that second case I leave the row and the mark alone until getOnHeaderRefresh actually begins; if the frame does not accept the automatic pull at that moment, the row is still there to tap again.

The footer load itself moves into startFooterLoad, which both the listener and the row use. It clears the failure first, then raises the flag, shows the loading view and fetches. The order matters: if a subclass fails straight away inside getListData, for instance because there is no connection, requestLoadFailed runs last and its state wins. The flag is still raised before the fetch, so repeated end-of-list events during a request keep being ignored.

When nothing has been displayed yet, a row inside the grid is of no use, because the grid is hidden behind the loading overlay. In that case requestLoadFailed switches to the reset layout, and a tap there already goes to getOnHeaderRefresh. I decide this by looking at the overlay's visibility and not at the grid's item count, which might include header and footer rows. The row is made visible in both cases, so a screen that later shows the grid by itself does not end up with scrolling blocked and no explanation.

With page 3 failing, the new sequence is this: the counter stays at 3, both flags become false, the loading view is hidden and the row shows the tip. More scrolling sends nothing. A tap hides the row, shows the loading view and requests page 3. If that works, requestLoadComplete(false) moves the counter to 4 and the list has no hole. If it fails again, the row returns and the counter is still 3.

With a failing refresh, the counter stays where the reset put it, and a tap or a pull starts the refresh over. Both getOnHeaderRefresh and requestLoadComplete clear the mark and hide the row. The second matters for a subclass that calls getListData directly: a success by any route must not leave an outdated retry row on the screen or keep paging blocked.

Several comments stop being true and have to follow. The class comment and the one on requestLoadComplete both say that every fetch ends there, so they need to name both endings and say which one advances the page. The remark about the flag and footer staying on below page 2 moves with the code and mentions both calls. One thing still has to be checked on a device: a second hidden footer may add a little spacing at the bottom of the grid.

Tests should pin down the counter first: after requestLoadFailed at page 3 it reads 3, and after requestLoadComplete(false) it reads 4. Next, an end-of-list event after a failure must cause no getListData call, while a tap on the row causes exactly one, for the same page. A failure under the loading overlay must bring up the reset layout. Finally, a header refresh after a failure must hide the row and, once it completes, let scrolling load pages again.

@@ -2,14 +2,15 @@
  * Abstract base for screens that show a paged grid with pull-to-refresh. A header pull, a tap on
  * the reset layout or frameAutoRefresh goes to getOnHeaderRefresh, which resets the page and calls
  * the subclass's getListData. Scrolling to the end goes through the load-more listener, which also
- * calls getListData. The subclass must call requestLoadComplete after each fetch to clear the
- * refresh flags, advance the page and close the header and footer. isFooterRefresh,
- * isHeaderRefresh and isLoadAllData are shared by these paths so that only one load runs at a
- * time.
+ * calls getListData. The subclass must end each fetch with requestLoadComplete or
+ * requestLoadFailed. Both clear the refresh flags and close the header and footer; only the first
+ * advances the page, the second keeps it and offers a retry. isFooterRefresh, isHeaderRefresh,
+ * isLoadAllData and isLoadFailed are shared by these paths so that only one load runs at a time.
  */
 package com.telletro.showvideo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,7 +52,13 @@
         return isFooterRefresh;
     }
 
-    private View mFooterView;
+    /**
+     * Set by requestLoadFailed and cleared when the next load starts or completes; while true,
+     * reaching the end triggers no further loads.
+     */
+    private boolean isLoadFailed = false; // 上一次加载是否失败的标志
+
+    private TextView mFooterView; // 加载失败后显示的重试view
 
     protected MyDialog mMyDialog; // 通用的加载进度条
 
@@ -79,6 +86,8 @@
         mGridView.addFooterView(mLoadView);
         mLoadView.setVisibility(View.GONE);
 
+        initRetryView();
+
         initLoadMoreDataDeal(mGridView);
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -124,16 +133,81 @@
     }
 
     /**
-     * Call after every fetch, successful or not, or the flags stay set and later refreshes and
-     * loads are ignored. The page index always advances by one, so the next getListData reads the
-     * page after the one just loaded.
+     * Every fetch must end here or in requestLoadFailed, or the flags stay set and later refreshes
+     * and loads are ignored. The page index always advances by one here, so the next getListData
+     * reads the page after the one just loaded.
      */
     public void requestLoadComplete(boolean isLoadComplete) {
         isLoadAllData = isLoadComplete;
         isFooterRefresh = false;
         isHeaderRefresh = false;
+        clearLoadFailed();
         setNextPage();
         ptrRefreshComplete();
+    }
+
+    /**
+     * Call instead of requestLoadComplete when a fetch fails. The page index stays, so a retry
+     * reads the same page again.
+     * @param tip text of the row at the end of the grid that the user taps to retry
+     */
+    public void requestLoadFailed(String tip) {
+        isFooterRefresh = false;
+        isHeaderRefresh = false;
+        isLoadFailed = true;
+        ptrRefreshComplete();
+        if (mFooterView != null) {
+            mFooterView.setText(tip);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        // Under the loading overlay the grid is hidden and so is the retry row; the reset layout
+        // offers the retry there.
+        if (liveroom_loading_layout.getVisibility() == View.VISIBLE) {
+            loadingResetShow(R.id.liveroom_reset_layout);
+        }
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        if (mFooterView != null) mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始化加载失败后的重试view
+     */
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCurPage() >= 2) {
+                    startFooterLoad();
+                } else {
+                    // The first page failed, so the whole refresh runs again; the row stays until
+                    // getOnHeaderRefresh hides it.
+                    frameAutoRefresh();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mGridView.addFooterView(mFooterView);
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    private void startFooterLoad() {
+        clearLoadFailed();
+        // The footer flag is set before fetching so that repeated end-of-list events while
+        // waiting do not start more requests.
+        isFooterRefresh = true;
+        mLoadView.setVisibility(View.VISIBLE);
+        // Below page 2 the first page has not completed yet, so no fetch is made; the flag and
+        // footer then stay on until requestLoadComplete or requestLoadFailed clears them.
+        if(getCurPage() >= 2) {
+            getListData();
+        }
     }
 
     protected void ptrRefreshComplete() {
@@ -148,16 +222,10 @@
         mLoadMoreDataDeal = new TLiveLoadMoreDataDeal(gridView, new TLiveLoadMoreDataDeal.LoadMoreDateListener() {
             @Override
             public void onStartLoadMoreData() {
-                // The footer flag is set before fetching so that repeated end-of-list events while
-                // waiting do not start more requests.
-                if (!isFooterRefresh && !isLoadAllData) {//加载更多 但是文件未加载完成
-                    isFooterRefresh = true;
-                    mLoadView.setVisibility(View.VISIBLE);
-                    // Below page 2 the first page has not completed yet, so no fetch is made; the
-                    // flag and footer then stay on until requestLoadComplete clears them.
-                    if(getCurPage() >= 2) {
-                        getListData();
-                    }
+                // After a failure only a tap or a header refresh loads again, otherwise every
+                // end-of-list event would repeat the failed request.
+                if (!isFooterRefresh && !isLoadAllData && !isLoadFailed) {//加载更多 但是文件未加载完成
+                    startFooterLoad();
                 }
             }
         });
@@ -171,6 +239,7 @@
         // is rebuilt.
         isLoadAllData = false;
         isHeaderRefresh = true;
+        clearLoadFailed();
         reSetDataPage();
         getListData();
     }
